Taps in the quality list are trusted even when they no longer fit the data. After the list is replaced by a shorter one and before the view is refreshed, tapping a leftover row reports and selects a position that does not exist. If the list was cleared while the ad slot is on, the tap crashes. Tapping the Dolby info button with no listener set crashes too. Such taps should simply be ignored, and redraws should only be requested for rows that exist. Taps on rows still in the list must behave as they do now.

The click handler takes whatever number is in the view's tag and acts on it. That number was right when the row was bound, but setData only stores the new reference and notifies nothing, so there is a window in which the rows on screen belong to the old list while mList is already the new one. A tap in that window carries a position the adapter can no longer vouch for, and nothing in onClick checks that it is still a row of the current list before passing it on.

Take five entries with the ad flag on, so the footer is tagged 4. If setData then supplies three entries and the user taps the old footer, isAdvPosition compares 4 with 2 and says no. 4 is not a Dolby info tag, so the handler calls onItemClick with 4 and stores 4 in mSelection. The listener is told about a row that does not exist, and it probably uses the position to look up a quality. With the new check, 4 is not a row of a three-entry list, so the handler returns before the listener or the selection is touched.

Two other paths fail outright. isAdvPosition calls mList.size() as soon as the ad flag is on, so a leftover tap after the list was set to null throws a NullPointerException, and so does any outside call to that public method before a list is set. The Dolby branch calls mOnDolbyInfoClickListener with no check, while the ordinary branch does test mOnItemClickListener. ChangeQualityView registers itself for both callbacks, so a missing Dolby listener is not something that screen runs into, but the adapter should not treat one optional listener differently from the other.

I considered having setData notify by itself, which would shorten the window. I decided against it: callers are expected to refresh the list themselves, and an extra notification would change when redraws happen for every one of them. The list is also kept by reference, so an owner can shrink it without going through setData at all. Checking at the moment of the tap covers both cases. Throwing an exception with a clearer message is no better, since a late tap is a normal user action and there is nothing for the user to correct.

The check is one small method that asks whether a position is at least 0 and below getItemCount(). For a Dolby info tap the tag has to be brought back to a row first: the row at position 2 tags its button 112, so subtracting DOLBY gives 2. With three entries, 112 still reaches the listener; with two entries it is ignored. The ad test stays first, so the footer of the current list is ignored exactly as before, and isAdvPosition now answers false when there is no list.

The redraws need the same care. On the first tap mSelection can be -1, and the handler asks for item -1 to be redrawn, which is probably harmless in RecyclerView but means nothing. After a shrink, the old selection may also lie past the end. I route both notifications through a helper that skips positions without a row. The second one matters as well, because the listener runs in between and could change the list itself.

For valid rows the order has to stay put: redraw the old row, call the listener, store the new selection, redraw the new row. A listener that reads the selection during the callback still sees the previous one. What this does not catch is a list that was reordered or replaced by one of equal length, where position 1 exists but holds another label. Detecting that would mean tagging rows with their labels, which is a larger change, so callers still have to refresh promptly, and the comment on setData should say what happens until they do.

Tests should pin down the shrunken list with tag 4, expecting no callback and an unchanged getSelection(), and a null list with the ad flag on, expecting no exception. They should also cover an info tap without a listener, an info tap for a row that is gone, and a normal tap from selection 0 to 1 that still reports 1 and redraws both rows.

@@ -66,7 +66,8 @@
     }
 
     /**
-     * The list is kept by reference and nothing is notified here.
+     * The list is kept by reference and nothing is notified here. Until the caller refreshes the
+     * view, taps on old rows past the end of the new list are ignored.
      */
     public void setData(List<String> mList) {
         this.mList = mList;
@@ -125,27 +126,34 @@
 
     @Override
     public void onClick(View view) {
-        // Every tag is set in onBindViewHolder. With the ad flag on and 5 entries, tag 4 is the
-        // footer and the tap is ignored.
-        if (isAdvPosition((Integer) view.getTag())) {
+        // Every tag is set in onBindViewHolder, but the list may have changed since then, so the
+        // tag is checked against the current list before it is used.
+        int position = (Integer) view.getTag();
+        // With the ad flag on and 5 entries, tag 4 is the footer and the tap is ignored.
+        if (isAdvPosition(position)) {
             return;
         }
         // A Dolby row at position 2 tags its info button 112, which routes here; the row itself is
         // tagged 2 and falls through to a normal selection.
-        if (isDolbyInfo((Integer) view.getTag())) {
-            // Not null-checked, so a Dolby info tap requires setmOnDolbyInfoClickListener to have
-            // been called.
-            mOnDolbyInfoClickListener.onDolbyInfoClick(view);
+        if (isDolbyInfo(position)) {
+            // Ignored when nobody listens or when the Dolby row is past the end of the list.
+            if (null != mOnDolbyInfoClickListener && isRowPosition(position - DOLBY)) {
+                mOnDolbyInfoClickListener.onDolbyInfoClick(view);
+            }
+            return;
+        }
+        // A leftover row of a longer, older list must not be reported or selected.
+        if (!isRowPosition(position)) {
             return;
         }
         if (null != mOnItemClickListener) {
             // The old row is redrawn first so it loses its highlight once mSelection moves.
-            this.notifyItemChanged(mSelection);
+            redrawRow(mSelection);
             // The listener runs before mSelection is updated, so getSelection() inside the
             // callback still returns the previous row.
-            mOnItemClickListener.onItemClick(view, (Integer) view.getTag());
-            mSelection = (Integer) view.getTag();
-            this.notifyItemChanged(mSelection);
+            mOnItemClickListener.onItemClick(view, position);
+            mSelection = position;
+            redrawRow(mSelection);
         }
     }
 
@@ -156,9 +164,8 @@
 
     public boolean isAdvPosition(int viewPosition) {
         String message = "isShowOppoAdvInRecyclerView  :" + isShowOppoAdvInRecyclerView + ", viewPosition=" + viewPosition;
-        // True only for the last slot while the ad flag is on; it reads mList.size(), so the list
-        // must be set.
-        if (isShowOppoAdvInRecyclerView && viewPosition == mList.size() - 1) {
+        // True only for the last slot while the ad flag is on; without a list there is no ad slot.
+        if (isShowOppoAdvInRecyclerView && mList != null && viewPosition == mList.size() - 1) {
             return true;
         }
         return false;
@@ -249,6 +256,22 @@
         return size;
     }
 
+    /**
+     * True when the current list has a row at this position; -1 (nothing selected) never counts.
+     */
+    private boolean isRowPosition(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    /**
+     * Asks for one row to be redrawn, and does nothing when the list has no such row.
+     */
+    private void redrawRow(int position) {
+        if (isRowPosition(position)) {
+            this.notifyItemChanged(position);
+        }
+    }
+
     public interface OnRecyclerViewItemClickListener {
 
         void onItemClick(View view, int position);
